A course date cell is meant to show the date with its time underneath, on two lines. Today that only works when the text holds exactly one space. A time range written with spaces around its dash is spread over four lines, and a doubled, leading or trailing space leaves an empty line in the cell. The date should stand on the first line and everything after it together on the second, so that cells stay readable.

The cell text comes from item.getCourseDate() with every space replaced by a line break. The comment above that call gives the aim: a date and time stored as "d t" should stack on two lines. The replacement meets that aim only when the string holds exactly one space. It cannot tell the space that separates date from time from a space inside the time, or from a stray one, so the number of lines in the cell follows the number of spaces in the data.

Take "2020-05-01 10:00 - 12:00". It has three spaces, so the present call yields "2020-05-01", "10:00", "-" and "12:00" on four lines, with the dash alone on one of them. With the new rule the same string yields "2020-05-01" and then "10:00 - 12:00". Take also "2020-05-01  10:00" with two spaces in the middle: today there is an empty line between date and time, and afterwards the two lines sit directly under each other. The plain "2020-05-01 10:00" gives the same two lines either way, which matters because that is the form the comment describes.

The rule I want is to trim the ends, break at the first space only, and trim what follows the break. Trimming first matters because a leading space would otherwise be taken for the separator and the date would end up on the second line. Trimming the remainder absorbs any further spaces in the gap. Spaces deeper inside the remainder are left alone, since they belong to the time. If no space is left after trimming, the text is a single part and is shown as it is, on one line.

Simply swapping the call for a replaceFirst on a single space is the obvious smaller step, but it fails for leading and doubled spaces. A trim followed by replaceFirst with a pattern for a run of spaces would handle plain spaces just as well. I still prefer a small private method: the rule gets a name and a place for its explanation, and binding, which runs again as cells are recycled, does not have to go through a regular expression for one index lookup.

One visible consequence goes beyond ranges. A text with three parts, such as a date, a weekday and a time, takes three lines today and will take two, with weekday and time side by side. That follows from the rule, but whether such values reach this adapter, and how wide the cell is, still has to be checked. A second line that is too long will probably wrap in the text view, which is still better than a break at every space. SelectNewCourseDialog builds the adapter from its own list and needs no change, because the constructor and the bean are untouched.

The method is static and works on a plain string, so its cases are easy to state. A test should pin down the single-space form, the range, a doubled space in the middle, spaces at either end, and a date with no time. The comment over the call describes the old replacement and has to be rewritten, and the header should state the two-line layout.

@@ -1,7 +1,8 @@
 /*
- * Binds selectable course dates, each a text cell with an optional corner tag. A full date takes
- * precedence over selection for the cell colours and over the rule tag for the corner tag, so a
- * full date never looks selected and never shows the rule tag.
+ * Binds selectable course dates, each a text cell with an optional corner tag. The text puts the
+ * date on the first line and everything after it on the second. A full date takes precedence over
+ * selection for the cell colours and over the rule tag for the corner tag, so a full date never
+ * looks selected and never shows the rule tag.
  */
 package com.norrotia.course.salesservice.adapter;
 
@@ -26,8 +27,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectDateTimeBean item) {
-        // Every space becomes a line break, so a date and time stored as "d t" stack on two lines.
-        helper.setText(R.id.date_tv, item.getCourseDate().replace(" ","\n"));
+        // A date and time stored as "d t" stack on two lines; spaces inside the time stay spaces.
+        helper.setText(R.id.date_tv, stackDateAndTime(item.getCourseDate()));
         // isFull is compared with 1; any other value counts as an open date.
         if (item.getIsFull()==1){
             helper.setTextColor(R.id.date_tv, ContextCompat.getColor(mContext, R.color.color_CCCCCC));
@@ -54,4 +55,25 @@
         }
 
     }
+
+    /**
+     * Puts the date on the first line and the rest of the text on the second.
+     * Only the first gap is a line break, so a time range such as "10:00 - 12:00" stays together.
+     * Spaces at either end, and extra ones in that gap, are dropped and leave no empty line.
+     *
+     * @param courseDate the date, optionally followed by a space and the time
+     * @return the text for the cell, on a single line if there is only one part
+     */
+    private static String stackDateAndTime(String courseDate) {
+        // Trim first, otherwise a leading space would be taken for the gap after the date.
+        String text = courseDate.trim();
+        int gap = text.indexOf(' ');
+        if (gap < 0) {
+            return text;
+        }
+        String date = text.substring(0, gap);
+        // The gap may be wider than one space.
+        String time = text.substring(gap + 1).trim();
+        return date + "\n" + time;
+    }
 }
